Each validation of a corrected motion frame ends by writing one outcome line, and that line costs more than it should. Each score is formatted on its own into a throwaway string, which is then copied into the message. This runs for every validated frame, right before a rejected result is reverted, so the garbage adds up when many frames are processed. Please make producing the outcome line cheaper. The logged text must stay exactly as it is, including two-decimal scores with a decimal point and "n/a" for a missing candidate, and logging must still come before the revert.

Once the keep-or-reject decision is known, the present code picks one of two literals for the verdict, then concatenates a message from a fixed prefix, the baseline frame, two formatted scores and that verdict. The result goes to Logger2.info, and revert follows if the corrected result is rejected. The information is right; the waste lies in how the text is put together.

The cause is the pair of String.format calls inside the templates. Each call sets up its own java.util.Formatter with its own internal buffer, produces a short string such as "0.91", and hands it over only to be copied into the larger message. With a candidate present, that is two formatters, two buffers and two throwaway strings for about eight useful characters. The outer concatenation probably also starts from a small buffer and grows as the pieces arrive.

This is not the largest cost of validating a frame. Rendering and measuring probably dominate by a wide margin, and I don't expect a dramatic change in total time. But this work repeats for each frame and sits directly in front of revert, and the allocations can be avoided without touching any decision. I can't justify skipping or reordering the heavier steps, because the verdict depends on their output.

My approach is to build the line in one StringBuilder and attach one Formatter to it, created with Locale.US. The plain pieces are appended directly and both scores are formatted straight into the same buffer. A starting capacity of 128 covers the ordinary case: a line with a two-digit frame and scores below ten is under 90 characters, and even a nineteen-digit frame index still fits. A longer line only makes the buffer grow, so the capacity is a hint and not a limit.

I considered writing the two decimals by hand with multiplication and rounding, which would avoid Formatter altogether. I rejected it because rounding ties, negative values, NaN and infinities would all have to match what "%.2f" prints today, and a subtle mismatch in a diagnostic line is worse than one remaining Formatter. Keeping the same pattern and locale settles all of that. Caching the baseline text across calls is also tempting, but it would add state for a benefit that exists only if one validator is invoked repeatedly.

Take frame 12, a baseline of 0.914 and an accepted candidate of 0.887. After the fixed prefix, the present code logs "frame=12 baseline=0.91 corrected=0.89 keepCorrected=true", using two formatters to get there. The new code logs the same characters with one formatter and one buffer. If the candidate is null, both versions give "corrected=n/a keepCorrected=false"; today that path makes one throwaway score string for the baseline, and afterwards it makes none. The verdict needs no pair of literals either, since appending the Boolean yields "true" or "false".

The text building moves into a private function that takes the candidate's value as a nullable Number, so it depends only on the score and not on the type the match returns. A null score stands for a missing candidate and selects "n/a". The one thing to watch is spacing: the separators now belong to the following label, so " baseline=", " corrected=" and " keepCorrected=" each carry a leading space and nothing trails at the end. The message is still complete before Logger2.info is called, and revert still runs after it, only on rejection. The opening comment gets a small update so it mentions how the line is built.

A test should pin the whole logged string for three cases: accepted, rejected with a candidate, and rejected without one. It is worth running one of them under a default locale that uses a decimal comma, to show that the scores keep their point. The order of log and revert deserves an assertion too. Comparing full strings is the right check here, because a lost or doubled space is the likeliest mistake in this kind of rewrite.

@@ -3,14 +3,20 @@
  * matches the baseline. MotionRenderer.renderCorrected uses the current luminance level and the
  * given strength, LayoutEngine.findMatch measures the rendered output against baselineFile, and
  * ShareStateUpdater.isMatch compares that measure with the baseline's target and value. The
- * outcome is logged, and revert is called when the corrected result is rejected.
+ * outcome is logged as one line, built in a single buffer, and revert is called when the corrected
+ * result is rejected.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import java.io.File
+import java.util.Formatter
 import java.util.Locale
+
+// Roomy enough for an ordinary outcome line, so its buffer does not have to grow.
+private const val OUTCOME_LINE_CAPACITY = 128
+private const val SCORE_FORMAT = "%.2f"
 
 internal class MotionOplusValidator(
     private val onStatus: suspend (String) -> Unit,
@@ -61,20 +67,31 @@
         // A missing candidate counts as rejected, so the correction is reverted.
         val useCorrected =
             candidate != null && ShareStateUpdater.isMatch(baselineMatch.target, baselineMatch.value, candidate.value)
-        val decision = if (useCorrected) {
-            "keepCorrected=true"
-        } else {
-            "keepCorrected=false"
-        }
-        Logger2.info(
-            "motion oplus matched validation " +
-                "frame=${baselineMatch.frame} " +
-                "baseline=${String.format(Locale.US, "%.2f", baselineMatch.value)} " +
-                "corrected=${candidate?.let { String.format(Locale.US, "%.2f", it.value) } ?: "n/a"} " +
-                decision,
-        )
+        Logger2.info(describeOutcome(candidate?.value, useCorrected))
         if (!useCorrected) {
             revert()
         }
     }
+
+    /**
+     * Builds the outcome line in one buffer. Both scores go through the same Formatter, which
+     * writes into that buffer, so neither needs a string of its own. A null [correctedValue]
+     * means that no candidate was found.
+     */
+    private fun describeOutcome(correctedValue: Number?, keepCorrected: Boolean): String {
+        val line = StringBuilder(OUTCOME_LINE_CAPACITY)
+        val scores = Formatter(line, Locale.US)
+        line.append("motion oplus matched validation frame=")
+            .append(baselineMatch.frame)
+            .append(" baseline=")
+        scores.format(SCORE_FORMAT, baselineMatch.value)
+        line.append(" corrected=")
+        if (correctedValue != null) {
+            scores.format(SCORE_FORMAT, correctedValue)
+        } else {
+            line.append("n/a")
+        }
+        line.append(" keepCorrected=").append(keepCorrected)
+        return line.toString()
+    }
 }
